The letter index gives no visual sign of which letter the finger is on. Only the touch background and the float view appear, so the user cannot see the current letter on the bar itself. Also, every accepted move reports a letter to the listener, even when the finger is still on the same letter. A slow drag therefore sends the same section many times, and the screen re-scrolls to the same place over and over. While touching, the letter under the finger should be drawn highlighted. The listener should hear of a letter only when the finger reaches a new one. The highlight colour should be adjustable from code.

Today the bar paints all 27 entries of `letters` with one `paint`, in `textColor`, inside the loop in `onDraw`. Nothing in that loop depends on touch state. The touch path only changes the view background to `touchBackgroundColor` and shows `floatView`. The bar has no record of which letter is under the finger, so it cannot draw that letter any differently.

The repeated reports come from `onTouchAt`. Its doc comment says so directly: it reports the letter under y on every accepted press and move, so a drag repeats the same letter. `onTouchEvent` calls it for each ACTION_MOVE inside `startY..endY`, or for every move when `limitTouchToLetters` is off. A finger resting on one row still produces a stream of small moves, and each one goes to `touchSectionListener.onTouchSection`. In the area-code screen that listener probably scrolls a list to the section, so it repeats the same work many times.

Both problems come from the same missing piece of state: the index of the letter the finger is on. I am adding a public `selectedIndex` field that starts at -1. The other fields are public too, and the test reads `startY` and `letterHeight` directly, so a test can read this one the same way. A `getSelectedIndex` accessor covers normal callers. With that index stored, `onDraw` can choose the paint per letter, and `onTouchAt` can compare the new index with the stored one and skip the listener when they match.

For the drawing, I considered changing the colour of the single `paint` before and after drawing the selected glyph. A second `highlightPaint`, copied from `paint` with the `Paint(Paint)` constructor, is cleaner. The copy keeps the centre alignment, the anti-aliasing and the `textSize` from `initPaint`. It then sets fake bold and `highlightColor` on top. Because size and alignment are the same, `paint.ascent()` and `paint.descent()` still give the right baseline for the highlighted glyph. The `y + letterHeight * i` position stays correct and nothing shifts. Fake bold avoids a typeface import.

The copy has to be made after `paint` is fully set up, so it goes at the end of `initPaint`. `highlightColor` must be assigned before `initPaint` runs. `readAttributes` already loads the colours before calling the init methods, so I set the highlight colour next to `touchBackgroundColor`. The styleable only has the two indices this code reads, and I will not invent a third attribute. So the highlight starts as a fixed opaque blue, `0xFF2196F3`, and `setHighlightColor` updates both the field and `highlightPaint`, then invalidates. I also add `getHighlightColor` to match the existing getters.

The `selectedIndex = -1` field initialiser runs after `super(...)` and before `readAttributes` in every constructor. Nothing in the init methods touches the selection, so the order does not matter there.

In `onTouchAt`, the comparison goes after `indexAt` and after the existing `position >= letters.length` check. If the position equals `selectedIndex`, the method returns. Otherwise it stores the position, invalidates so the highlight moves, and only then looks at the listener. Today the null-listener check comes before any state change. I keep the listener call after that check, but the selection and the redraw happen first. That way a bar with no listener still highlights correctly, and the doc comment now says so.

Lifting and cancelling must clear the selection. Otherwise the last letter would stay highlighted after the finger leaves, and the next press on that same letter would be silently dropped. In the ACTION_UP / ACTION_CANCEL branch I set `selectedIndex` back to -1 and invalidate, next to the background reset and the float view hide.

In the accepted ACTION_DOWN branch I also reset `selectedIndex` to -1 before calling `onTouchAt`. UP and CANCEL should already have done this, but the reset makes the start of a press independent of whatever state the last gesture left. A press always reports its letter, even when it is the letter the previous gesture ended on. A press outside the block with `limitTouchToLetters` on still falls through to `super.onTouchEvent` and never touches the selection.

An example with a height of 600 gives `letterHeight` 20, `startY` 30 and `endY` 570. A press at y 95 gives `indexAt` (95 − 30) / 20 = 3, so 'D'. Today and after the change, the listener gets (3, 'D'). After the change, 'D' is also drawn bold in the highlight colour. A move to y 105 gives 75 / 20 = 3 again. Today that sends (3, 'D') a second time; now it is dropped and nothing is redrawn. A move to y 115 gives 85 / 20 = 4, so the listener gets (4, 'E') and the highlight moves to 'E'. Lifting then clears the highlight, and all letters go back to `textColor`.

With `limitTouchToLetters` off, moves above the block clamp to index 0 in `indexAt`, and moves below it clamp to 26. Today every such move reports 'A' or '#' again. Now the clamped letter is reported once, when the finger first reaches it, and the highlight stays on that letter until the finger comes back into the block. That is the behaviour I want for a finger dragged past either end.

This does change what callers see. Anyone who counted on a report for every move gets fewer calls, but each call now means a real change of section. The area-code activity only sets the float view and a listener, and it probably just scrolls or shows a hint, so fewer calls suit it. The test builds a y at `startY + letterHeight * 7.5f`, which maps to index 7, 'H'. A single press or move there still reports 'H' once. If that test sends the same y twice and expects two reports, it has to be checked and adjusted.

I have to fix two comments. The header comment says lifting or cancelling clears the background and the float view; it should now mention the highlighted letter and that reports come only on a change. The `onTouchAt` doc comment says a drag repeats the same letter, which becomes false and gets rewritten. The `onDraw` geometry, `indexAt`, the letter order and the reported positions stay as they are, so '#' is still reported as 26.

A test should pin down several things. A press at a given y sets `selectedIndex` to the matching index and reports once. A second move within the same row does not call the listener. A move into the next row reports the new letter and updates `selectedIndex`. ACTION_UP returns `selectedIndex` to -1. A new press on the same letter reports again. It is also worth checking that `onTouchAt` with no listener still sets `selectedIndex`.

@@ -3,8 +3,10 @@
  * to a letter reported to a listener. onDraw recomputes the row height and the top and bottom of
  * the letter block on every pass. onTouchEvent and indexAt depend on those values, so touches are
  * mapped with the geometry of the latest draw. While a finger is down the bar shows the touch
- * background and the float view; lifting or cancelling clears both. The float view has to be set
- * before touches arrive, since every handled touch path changes its visibility.
+ * background, the float view and the letter under the finger in the highlight colour; lifting or
+ * cancelling clears all three. The listener hears of a letter only when the finger reaches a new
+ * one, not on every move. The float view has to be set before touches arrive, since every handled
+ * touch path changes its visibility.
  */
 package com.obvenor.bellerex.widget.sidebar;
 
@@ -57,6 +59,15 @@
     public View floatView;
     public DisplayMetrics displayMetrics;
 
+    /**
+     * Index into letters of the letter under the finger, or -1 while the bar is not touched. It
+     * picks the letter drawn with highlightPaint and decides whether a move reports a new letter.
+     */
+    public int selectedIndex = -1;
+    @ColorInt
+    public int highlightColor; // 选中字母的颜色
+    public Paint highlightPaint;
+
     public LetterSideBar(Context context) {
         super(context);
         readAttributes(context, null);
@@ -79,6 +90,9 @@
         // the touch background, default faint translucent black.
         textColor = a.getColor(1, 0xFF555555);
         touchBackgroundColor = a.getColor(0, 0x10000000);
+        // The styleable has no entry for the highlight, so it starts as an opaque blue and can be
+        // changed with setHighlightColor.
+        highlightColor = 0xFF2196F3;
 
         // Display metrics must be loaded first, because initPaint converts sp to px through them.
         initDisplayMetrics();
@@ -100,6 +114,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+
+        // The selected letter keeps the same size and alignment, so it sits exactly where the
+        // normal glyph would, only bold and in the highlight colour.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setColor(highlightColor);
     }
 
     public final void initDimensions() {
@@ -137,7 +157,8 @@
         float y = height/2 - allLettersHeight/2f + letterHeight/2 - (paint.ascent() + paint.descent())/2;
 
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(String.valueOf(letters[i]), x, y + letterHeight * i, paint);
+            Paint letterPaint = i == selectedIndex ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(letters[i]), x, y + letterHeight * i, letterPaint);
         }
     }
 
@@ -150,6 +171,8 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 floatView.setVisibility(View.INVISIBLE);
+                selectedIndex = -1;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_DOWN:
                 // A press starts a selection only inside the letter block, unless
@@ -157,6 +180,9 @@
                 if (!limitTouchToLetters || (touchY >= startY && touchY <= endY)) {
                     setBackgroundColor(touchBackgroundColor);
                     floatView.setVisibility(View.VISIBLE);
+                    // A new press always reports its letter, even if it is the one the last
+                    // gesture ended on.
+                    selectedIndex = -1;
                     onTouchAt(touchY);
                     return true;
                 }
@@ -182,13 +208,40 @@
     }
 
     /**
-     * Reports the letter under y to the listener on every accepted press and move, so a drag
-     * repeats the same letter. With no listener set it does nothing.
+     * Sets the colour the letter under the finger is drawn in and redraws the bar.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        highlightPaint.setColor(highlightColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Returns the index of the letter under the finger, or -1 when the bar is not being touched.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Reports the letter under y to the listener when it differs from the letter already under
+     * the finger, so a drag within one letter reports it once and a drag across letters reports
+     * each new one. The selection and highlight follow y even with no listener set.
      */
     public final void onTouchAt(float y) {
         int position = indexAt(y);
         if (position >= letters.length)
             return;
+        if (position == selectedIndex)
+            return;
+
+        selectedIndex = position;
+        invalidate();
 
         char c = letters[position];
         if (null == touchSectionListener) return;
